In the calibration modifier window, the gyrometer's periodic calibration settings (the checkbox, how often to activate, how long to wait for stillness, how long to calibrate, and the retry interval) have no way back to their factory values. The defaults exist only as numbers fixed in the code, so after experimenting, or when editing a stored payload with odd values, the user has to remember and retype all four and re-tick the box. Add a way to reset that group to its defaults in one step. It should count as an unsaved change and re-enable the rows.

The editor already knows what the periodic calibration defaults are. FREQUENCY_DEFAULT_VALUE is 10, WAIT_FOR_MOTIONLESS_DEFAULT_VALUE is 5, DURATION_DEFAULT_VALUE is 20 and RETRY_DEFAULT_VALUE is 100, and the periodic checkbox starts out checked. All of this is applied once, inline in createContents(), after the modify listeners are attached and the tooltips are set. For a new gyrometer calibration those values reach the user unchanged. For an existing gyrometer payload, fillData() overwrites them with whatever the payload holds. From then on the user has no way to get back to the defaults except typing them in by hand.

That gap matters in practice. The spinners allow a wide range: frequency from 1 to 0xFF, the wait from 5 to 20, the duration from 5 to 100 and the retry from 0 to 0xFF. It is easy to end up with an odd combination while experimenting, and a loaded payload may carry values nobody remembers choosing. The defaults are not shown anywhere in the window, so the user cannot know what to type to restore them.

I will put a "Restore Defaults" button inside grpCalibration, under the four rows. I prefer that spot to the bottom button row next to "Save and Close" and "Cancel". The calibration group is excluded from the layout and hidden unless the data is gyrometer data. A button inside it therefore appears and disappears with the settings it resets, and it can never be clicked for an accelerometer or magnetometer payload, where the periodic values are not saved. In the bottom row it would be visible for every type and would need its own visibility handling.

To keep the defaults in one place, I am moving the selection part of the inline default filling into a private helper, restoreCalibrationDefaults(). It ticks chbPeriodicallyCalibration and sets the four spinners to their *_DEFAULT_VALUE constants. createContents() keeps the four setMinimum calls and then calls the helper. Setting all four minimums before all four selections is equivalent to the current interleaved order, because each spinner's minimum is still in place before its own selection is set. The button listener calls the same helper. Copying the five setter calls into the listener would also work, but then the next change to a default would have to be made twice.

The helper does not call setFiledsAvalibility(). In createContents() the availability is set explicitly a few lines later, and I want that initial state to stay exactly as it is. The listener therefore calls the helper, sets _modified to true and then calls setFiledsAvalibility(). The explicit flag is needed because chbPeriodicallyCalibration.setSelection(true) does not fire the checkbox's selection listener. If the box was the only thing that differed from the defaults, nothing else would mark the window as changed.

The spinners' setSelection calls fire their modify listeners. The existing comment already warns about this for createContents(), and fillData() clears _modified afterwards, so the startup path behaves as before. I will reword that comment so it covers the minimums plus the helper call. Its point stays the same: the defaults set _modified and fillData() resets it. Setting _modified unconditionally on a button click, even when the values were already at their defaults, matches the checkbox listeners, which also mark the window modified on every toggle. The worst case is an unneeded "changes will be lost" prompt, which is harmless.

Here is the first example. A gyrometer payload is loaded with periodic calibration unchecked, frequency 48, wait 12, duration 60 and retry 3. Today the four rows are disabled after fillData(), and getting back to the defaults means ticking the box and retyping 10, 5, 20 and 100. With the change, one click leaves the box checked and the spinners at 10, 5, 20 and 100. setFiledsAvalibility() then enables all twelve row widgets, and _modified becomes true. Pressing "Save and Close" runs saveData(), which writes true, 10, 5, 20 and 100 into the VirtualGyroCalibrationPayload through its setters. Pressing "Cancel" brings up the warning box.

The second example is a new gyrometer calibration built with data type 3. The values are already at their defaults. Clicking the button leaves them at 10, 5, 20 and 100 with the box checked, and the only visible effect is that _modified is true. The format ID, version, "Sensor in Base" and lid angle are not touched by the helper. The lid angle row keeps whatever enabled state its checkbox dictates, because setFiledsAvalibility() derives that from chbBaseSensor as it always has.

The button is created through GuiUtils.addButtonToComposite, in the same way as the save and cancel buttons. Its second argument carries the tooltip text, the same way the periodic checkbox passes its explanation, so I do not need a separate setToolTipText call. It is aligned SWT.RIGHT in the group's single column. I will give it the longButtonMinWidth already computed for "Save and Close", so the two longer buttons have a consistent width. The group's verticalSpacing of 0 still applies to it, the same as to the four row composites.

I am also storing the button in a new field, btnRestoreDefaults, next to the other widget fields, because the layout code further down needs to reach its GridData. The class-level comment says gyrometer payloads show the periodic calibration group. I will extend it to mention that the group can be reset from inside, since that is now part of what the dialog offers.

Nothing a caller relies on changes. Both constructors, open(), getCalibrationFormatName(), saveData(), fillData() and setFiledsAvalibility() keep their signatures and behaviour. PayloadUtils still builds the editor with a data type of 2, 3 or 4, or with an existing AgmVirtualCalibrationPayload, and gets the same window. The only difference is that the gyrometer variant has one extra button. Nothing is saved differently, because the button only changes widget values that saveData() already reads.

A test should cover several cases. Open a gyrometer payload with non-default periodic values and click the button. Then check that the checkbox is selected, that the spinners read 10, 5, 20 and 100, that the frequency, wait, duration and retry rows are enabled, and that closing prompts for unsaved changes. After saving, the payload's getters should return those defaults. A second case should confirm that, for a new calibration of each type, the spinners still start at 10, 5, 20 and 100 and closing immediately does not prompt. That shows the refactored startup path still ends with _modified false.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog that edits a virtual AGM calibration payload, or creates one when built with a data type
- * instead of a payload. Gyrometer payloads also show the periodic calibration group.
+ * instead of a payload. Gyrometer payloads also show the periodic calibration group, whose
+ * settings can be reset to their defaults from a button inside the group.
  */
 public class AgmVirtualCalibrationEditor implements CalibrationEditor {
 	/**
@@ -94,6 +95,7 @@
 	private Label lblWaitForMotionlessPostfix;
 	private Label lblDurationPostfix;
 	private Label lblRetryPostfix;
+	private Button btnRestoreDefaults;
 	
 	/**
 	 * Launch the application.
@@ -333,6 +335,21 @@
 		spnRetry.setEnabled			(chbPeriodicallyCalibration.getSelection());
 		lblRetryPostfix.setEnabled	(chbPeriodicallyCalibration.getSelection());
 	}
+	
+	/**
+	 * Puts the periodic calibration checkbox and its four spinners back to their default values.
+	 * Setting the spinners fires their modify listeners, but setting the checkbox does not fire its
+	 * selection listener, so callers refresh the field availability and the modified flag
+	 * themselves.
+	 */
+	private void restoreCalibrationDefaults() {
+		chbPeriodicallyCalibration.setSelection(true);
+		
+		spnFrequency.setSelection(FREQUENCY_DEFAULT_VALUE);
+		spnWaitForMotionless.setSelection(WAIT_FOR_MOTIONLESS_DEFAULT_VALUE);
+		spnDuration.setSelection(DURATION_DEFAULT_VALUE);
+		spnRetry.setSelection(RETRY_DEFAULT_VALUE);
+	}
 
 	/**
 	 * Create contents of the window.
@@ -459,6 +476,12 @@
 		
 		lblDurationPostfix = GuiUtils.addLabelToComposite("seconds, then deactivate gyrometer.", composite4, SWT.NONE, SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 
+		// Lives inside the calibration group so it is shown and hidden together with the settings
+		// it resets.
+		btnRestoreDefaults = GuiUtils.addButtonToComposite("Restore Defaults", 
+				"Reset the periodic calibration settings to their default values.", grpCalibration, 
+				SWT.NONE, SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
+
 		
 		/*
 		 * Adding the buttons.
@@ -540,6 +563,17 @@
 		spnRetry.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				_modified = true;
+			}
+		});
+		
+		// The checkbox does not fire its listener when set in code, so the change is marked and
+		// the row availability recomputed here.
+		btnRestoreDefaults.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreCalibrationDefaults();
+				_modified = true;
+				setFiledsAvalibility();
 			}
 		});
 		
@@ -585,21 +619,15 @@
 		/*
 		 * Filling default values.
 		 */
-		chbPeriodicallyCalibration.setSelection(true);
-		
-		// These defaults are set after the modify listeners are attached, so they set _modified;
-		// fillData() clears it again once the real values are in place.
+		// The minimums come first so every default lies inside its spinner's range. The defaults
+		// are set after the modify listeners are attached, so they set _modified; fillData()
+		// clears it again once the real values are in place.
 		spnFrequency.setMinimum(FREQUENCY_MINIMAL_VALUE);
-		spnFrequency.setSelection(FREQUENCY_DEFAULT_VALUE);
-		
 		spnWaitForMotionless.setMinimum(WAIT_FOR_MOTIONLESS_MINIMAL_VALUE);
-		spnWaitForMotionless.setSelection(WAIT_FOR_MOTIONLESS_DEFAULT_VALUE);
-		
 		spnDuration.setMinimum(DURATION_MINIMAL_VALUE);
-		spnDuration.setSelection(DURATION_DEFAULT_VALUE);
-
 		spnRetry.setMinimum(RETRY_MINIMAL_VALUE);
-		spnRetry.setSelection(RETRY_DEFAULT_VALUE);
+		
+		restoreCalibrationDefaults();
 		
 		/*
 		 * Setting the initial availability of the fields.
@@ -649,6 +677,7 @@
 		
 		((GridData) btnSave.getLayoutData()).minimumWidth = longButtonMinWidth;
 		((GridData) btnCancel.getLayoutData()).minimumWidth = shortButtonMinWidth;
+		((GridData) btnRestoreDefaults.getLayoutData()).minimumWidth = longButtonMinWidth;
 		
 		
 		((GridData) grpCalibration.getLayoutData()).exclude = true;
